A sub-achievement whose award is ready to collect (status 1) is not treated as finished. Its completion check only accepts status 2, which means the award has already been received. So a sub-achievement the player has just completed shows as unfinished until the award is claimed. The detail dialog greys out its avatar, and anything counting finished entries leaves it out.

Completion should mean "completed", whether or not the award has been collected yet. The "ready to receive" check and the meaning of each status code should stay as they are. The comments should state the three states plainly.

The bean keeps the progress of a sub-achievement in one int, `status`, and derives two answers from it. `isReceive` returns `status == 1`. `getSub_achievement_finish` returns `status == 2`. The comments spell out the consequence: status 1 makes the finish getter false, and the two helpers can never both be true. That reads as a deliberate description, but it does not match what the codes mean.

The rest of the program shows the meaning. The list adapter gives the action button a filled green background when `getStatus() == 1` and an outlined one otherwise. Status 1 is therefore the state where a claim button is active, so the award is waiting. The chat item binder checks `getStatus() == 2` separately, which points to 2 as a distinct later state, the award already received. Status 0 is the default and means the sub-achievement is still open.

Under that reading, a sub-achievement at status 1 is finished: the player met the condition and only the collection step remains. Yet `getSub_achievement_finish` answers false for it.

The effect shows up in the callers. The detail dialog calls `SetGrayEnable(!itemData.getSub_achievement_finish())` on the avatar. With status 1 today, finish is false, so the avatar is greyed exactly like an untouched sub-achievement, even though the list shows a live claim button for it. The all-list activity branches on `getSub_achievement_finish()` as well. It probably counts or highlights completed entries, and it misses every one whose award has not been claimed.

So the bug lies in the finish predicate. The two helpers are meant to answer different questions: "is the award waiting" and "is it completed". Completion should cover both later states. I am changing `getSub_achievement_finish` to return true for status 1 or status 2. `isReceive` keeps its meaning and stays true only for status 1.

I considered fixing this at the call sites instead, for example having the detail dialog test `getStatus() != 0`. That would leave the predicate with the wrong meaning for every other caller, and the all-list activity would still be wrong. The predicate belongs to this bean and its name says "finish", so the bean is the right place. I also considered making the getter `status != 0`. That would turn stray or negative codes into "finished", which is looser than the data justifies. Listing the two completed states explicitly keeps unknown values falling back to false, as they do today.

To make the states readable, I am naming the three codes inside the class, with a short comment on each: open for 0, receivable for 1, received for 2. Both helpers compare against these names instead of bare digits. I am keeping the constants private. The class is `Serializable` without a declared serialVersionUID, so its default stream identifier is computed from the class shape. That computation includes non-private static fields and non-private method signatures. Public constants, or new public methods, would change the identifier and could break any previously serialized instance. Private static fields are excluded from the computation, and changing method bodies does not affect it, so the stored format is safe.

The status field gets an explicit initializer to the open code. Its value is still 0, so the default does not change. The field initializer runs in the implicit constructor, whose signature stays the same.

Several comments need updating because the change makes them false. The class header now describes the three states. The field comment names the codes, and its claim that both helpers return false for 0 remains accurate. The `isReceive` comment currently says it and the finish getter can never both be true. That is no longer so: whenever `isReceive` is true, the finish getter is true too. The finish getter's comment currently says status 1 makes it false and gives only `setStatus(2)` as an example; it must now name both completed states. I am also documenting `setStatus` with the meaning of each accepted code, and noting that any other value makes both helpers false. That holds under the new code, since 3 or -1 matches neither comparison. That makes five places, all serving the one correction.

Here are concrete values. For a bean after `setStatus(1)`, today `isReceive()` is true and `getSub_achievement_finish()` is false, so the dialog greys the avatar. Afterwards `isReceive()` is still true and `getSub_achievement_finish()` becomes true, so the avatar is shown in colour.

For a bean after `setStatus(2)`, both today and afterwards `isReceive()` is false and `getSub_achievement_finish()` is true. Nothing changes there.

For a fresh bean with status 0, both helpers are false before and after. This matters for the placeholder beans the detail dialog builds with ids -2 and -3: they never set a status, so their finish answer stays false and their rendering is unchanged.

A status of 5 gives false for both helpers before and after.

Callers that read `getStatus()` directly, like the adapter's button background and the chat binder's check for 2, are untouched because the raw code and its getter do not change. `toString` still prints the same fields in the same order, with the same raw status number. The only behaviour a caller can notice is that `getSub_achievement_finish()` now returns true for status 1. That is exactly the difference the task asks for. In the all-list activity it probably means receivable entries now count as finished, which is the intended outcome.

A test should pin down the full table: status 0 gives false for both helpers; status 1 gives true for both; status 2 gives `isReceive` false and finish true; and an out-of-range value such as 3 or -1 gives false for both. A second check worth keeping is that a newly constructed bean reports `getStatus()` as 0, so the explicit initializer cannot drift.

@@ -1,14 +1,23 @@
 /*
  * Describes one sub-achievement: text fields for action, award, description, icon, name and submit
- * label, a numeric id, and an int status. The two boolean helpers read only that status code, so
- * setStatus is the only way to change their answers. toString prints every field, with name and
- * status first.
+ * label, a numeric id, and an int status. The status code moves through three states: 0 while
+ * the sub-achievement is still open, 1 once it is completed and its award is waiting to be
+ * received, and 2 after the award has been received. The two boolean helpers read only that
+ * status code, so setStatus is the only way to change their answers. toString prints every
+ * field, with name and status first.
  */
 package cn.tellanor.models.common.bean.achievement;
 
 import java.io.Serializable;
 
 public class SubAchievementBean implements Serializable {
+    /** Status code of a sub-achievement that has not been completed yet. */
+    private static final int STATUS_OPEN = 0;
+    /** Status code of a completed sub-achievement whose award has not been received yet. */
+    private static final int STATUS_RECEIVABLE = 1;
+    /** Status code of a completed sub-achievement whose award has already been received. */
+    private static final int STATUS_RECEIVED = 2;
+
     private String sub_achievement_action;
     private String sub_achievement_award;
     private String sub_achievement_desc;
@@ -17,10 +26,11 @@
     private String sub_achievement_name;
     private String sub_submit_name;
     /**
-     * This is the status code read by isReceive and getSub_achievement_finish. It defaults to 0,
-     * and for 0 both helpers return false.
+     * This is the status code read by isReceive and getSub_achievement_finish, one of
+     * STATUS_OPEN, STATUS_RECEIVABLE or STATUS_RECEIVED. It defaults to STATUS_OPEN (0), and for
+     * 0 both helpers return false.
      */
-    private int status;
+    private int status = STATUS_OPEN;
 
     public String getSub_achievement_action() {
         return sub_achievement_action;
@@ -82,24 +92,32 @@
         return status;
     }
 
+    /**
+     * Sets the raw status code: 0 for open, 1 for completed with the award still to be received,
+     * 2 for completed with the award received. Any other value makes both isReceive and
+     * getSub_achievement_finish return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * True only for status 1. Status 2 or any other value returns false, so this and
-     * getSub_achievement_finish can never both be true.
+     * True only for status 1, a completed sub-achievement whose award is waiting to be
+     * received. Status 2 or any other value returns false. Whenever this is true,
+     * getSub_achievement_finish is true as well, because a receivable award means the
+     * sub-achievement is already finished.
      */
     public boolean isReceive(){
-        return status == 1;
+        return status == STATUS_RECEIVABLE;
     }
 
     /**
-     * A boolean getter without a backing field: it is true only when status is 2, for example
-     * after setStatus(2), and status 1 makes it false.
+     * A boolean getter without a backing field: it is true once the sub-achievement is completed,
+     * that is for status 1 (award still to be received) and for status 2 (award received), for
+     * example after setStatus(1) or setStatus(2). Status 0 or any other value makes it false.
      */
     public boolean getSub_achievement_finish(){
-        return status == 2;
+        return status == STATUS_RECEIVABLE || status == STATUS_RECEIVED;
     }
 
 
